While dragging a favourite, the list only scrolls when a move event arrives with the finger inside the top or bottom scroll zone. Each event shifts it by a fixed 8 pixels. If the finger rests near the edge, scrolling stops, so reaching a far-away spot takes constant wiggling. The list should keep scrolling while the finger stays in a zone, faster the deeper it is, and stop at either end of the list. The landing gap should follow the rows moving under the finger, including when the finger is held beyond the list's edge.

Today `onDrag` does three things for each move event. It moves the floating image, updates `mCurrentdraggingPosition` from `pointToPosition(0, y)`, and then scrolls. The scrolling sets `scrollGap` to 8 when `y < mUpScrollBounce` and to -8 when `y > mDownScrollBounce`. It then calls `setSelectionFromTop(mCurrentdraggingPosition, currentItemView.getTop() + scrollGap)`. After that it reworks the padding gap. So scrolling is tied entirely to the arrival of `ACTION_MOVE` events. A finger resting in the zone produces few or no moves, and the list freezes. The speed also depends on how often the touch screen reports. It does not depend on where the finger is.

Take the example from the bounce comment: height 900, touch-down at y=100, slop 16, giving bounds 84 and 600. If the finger is held still at y=750, nothing scrolls until the user jiggles it, and then each jiggle gives 8 pixels. If the finger is at y=601, the same 8 pixels apply. The user has no way to say "faster".

I want scrolling driven by time rather than by input. A `Runnable` posted on the view itself with `post`/`postDelayed` does this without a new `Handler`. The existing `mHandler` is the parent's drop-notification channel, and I do not want to mix those roles. Each tick reads the last known finger position, kept in a new `mLastDragY` that `onDrag` and the touch-down both set. From it the tick computes a step and scrolls. It then re-runs the target and gap logic for that same y, because the rows have moved under a still finger. Finally it reschedules itself. A move event no longer scrolls by itself; it only starts the ticks when the finger is in a zone and stops them when it is not. That way the speed is the same no matter how chatty the touch screen is. A boolean tracks whether a tick is pending, so repeated moves inside the zone do not stack several runnables and multiply the speed.

The step grows with depth into the zone. For the upper zone, the zone size is `mUpScrollBounce` itself, because it is measured from the list top. For the lower zone, the size is `getHeight() - mDownScrollBounce`. The step goes linearly from 8 at the bounce line to 32 at the list edge. It is capped at 32 for a finger beyond the edge, or when the zone size is zero or negative. A negative size happens when the touch-down was within a slop of the top, making `mUpScrollBounce` negative. With the numbers above, y=750 has depth 150 in a 300-pixel zone, giving 8 + 24·150/300 = 20 pixels per tick, so -20. y=601 gives 8 + 24·1/300 = 8 in integer arithmetic, so -8, matching today's per-event value at the threshold. y=40 in the upper zone gives 8 + 24·44/84 = 20. A finger at y=-30 gives the full 32. The sign convention stays as it is now: positive reveals earlier rows, negative reveals later ones.

For the anchor of the scroll, I stop using the row at `mCurrentdraggingPosition`. Once ticks keep going, that row can leave the screen, for example when the finger sits above the list and no new valid position comes in. At that point today's code would silently stop because `currentItemView` is null. Anchoring on the first visible child, with `setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + scrollGap)`, always has a child to measure. It moves the content by exactly the step.

The ticks must end at the ends of the list, or they would repost forever doing nothing. Toward earlier rows, I stop when the first visible position is 0 and that child's top is already at or below `getListPaddingTop()`. Toward later rows, I stop when the last visible position is the last adapter index and its bottom is at or above `getHeight() - getListPaddingBottom()`. The helper returns whether it moved anything, and the tick only reschedules on true. I must not name this helper `scrollListBy`. `AbsListView` already has a public method of that name returning void, and one returning boolean would not compile.

The target and gap logic moves into its own private method so that both `onDrag` and the tick can run it. The body of the gap handling stays exactly as it is: the midpoint comparison, the two padding branches, and the early return when `mCurrentOverringItem` or `mBeforeOverredItem` is null. One thing changes in the probe. I clamp y into `[0, getHeight() - 1]` before `pointToPosition`. Without the clamp, a finger held above the list never yields a valid position. The gap would stay on a row that scrolls away, and continuous scrolling would carry the content past the user's intent with no visible landing spot. With the clamp, a finger above the list targets whichever row is at the top edge at each tick, and the gap rides along. Between rows, `pointToPosition` still returns `INVALID_POSITION`, and the last valid position is kept as before. The half-row test still uses the raw y. For a finger above the list, `y - top` is negative, which falls on the upper-half side, exactly as it would for a finger in the top half of that row.

The drop path must stop the ticks. `onDrop` is reached from both the intercept path and `onTouchEvent`, for `ACTION_UP` and `ACTION_CANCEL` alike. Stopping at its very start covers every way a gesture ends. The tick also checks `mDraggingItemImageView` and `mCurrentdraggingPosition` first and quits if the drag is over, so a stale tick that slips through does nothing. I also stop the ticks and remove the floating image in `onDetachedFromWindow`. A posted runnable on a detached view would otherwise keep referencing it. The window-manager image would also outlive the list if the screen goes away mid-drag. `removeDraggingImageView` is already safe to call twice, so calling it there costs nothing.

The drop logic itself stays unchanged. Dropping above the first row still maps to position 0, dropping below the last row still maps to the last index, and the database update and handler message are untouched. The fixed `8` literals disappear in favour of two step constants and a tick interval of 20 milliseconds. At the minimum step that is about 400 pixels per second, close to what a steady stream of move events gave before. The bounce comment's claim that the first move does not scroll stays true, since the bounds are still a slop away from the touch-down.

The comments need care. The old note about "8px lower per move event" becomes false and goes away with the block it described. A new comment explains that moves only start or stop the ticks. The class comment gains a sentence about edge auto-scroll, and the comment on the probe now explains the clamp.

The parent screen only calls `setmHandler` and passes the list around. It sees the same single message after each drop, so nothing there changes.

A test should pin several things. With the finger held at y=750 in a 900-pixel list whose drag started at 100, the first visible row's top should drop by 20 per tick. It should stop once the last row is fully shown. Holding at y=601 should move 8 per tick. Moving the finger out of a zone should stop the ticks at once. A drop during scrolling should leave no pending callback. Finally, while scrolling with the finger above the list, the gap should sit on the row currently at the top edge, and dropping should still use today's rules.

@@ -24,6 +24,8 @@
 /**
  * List whose rows can be dragged by their drag handle. The dragged item leaves the adapter on
  * touch-down, and on drop only the database order is changed before the handler is notified.
+ * While the finger stays near the top or bottom edge the list keeps scrolling on its own, faster
+ * the closer the finger is to (or the further beyond) that edge.
  */
 public class DraggingListView extends ListView {
 	private RelativeLayout mBeforeOverredItem; // 이전에 DraggingOverItem 이었던 아이템
@@ -50,6 +52,34 @@
 	private int mPaddingSpace = Util.dipToPixel(60);
 	private Context mContext;
 	private int mScaledTouchSlop;// 스크롤이 발생하기 위한 근접 range 감지 값
+	/** Pixels per auto-scroll tick right at a bounce line. */
+	private static final int AUTO_SCROLL_MIN_STEP = 8;
+	/** Pixels per auto-scroll tick at the list edge or beyond it. */
+	private static final int AUTO_SCROLL_MAX_STEP = 32;
+	/** Milliseconds between two auto-scroll ticks. */
+	private static final long AUTO_SCROLL_INTERVAL = 20;
+	private int mLastDragY; // 마지막으로 받은 드래그 y 좌표, auto-scroll tick 에서 사용
+	private boolean mIsAutoScrolling; // auto-scroll tick 이 예약되어 있는지 여부
+	/**
+	 * One auto-scroll tick: scrolls by a step that depends on how deep mLastDragY is inside a scroll
+	 * zone, moves the landing gap to the row now under the finger and schedules the next tick. It
+	 * ends by itself when the drag is over, the finger left the zones or the list cannot move.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsAutoScrolling = false;
+			if (mDraggingItemImageView == null || mCurrentdraggingPosition == INVALID_POSITION)
+				return;
+			int scrollGap = computeAutoScrollGap(mLastDragY);
+			if (scrollGap == 0 || !autoScrollListBy(scrollGap))
+				return;
+			// The rows moved under a resting finger, so the gap has to follow them.
+			updateDropTarget(mLastDragY);
+			mIsAutoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DraggingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +140,7 @@
 					} else
 						mBeforeOverredItem.setPadding(0, mPaddingSpace, 0, 0);
 					mBeforeY = y;
+					mLastDragY = y;
 					// The DOWN stays with the list; the next MOVE is intercepted because the drag
 					// image now exists.
 					return false;
@@ -193,6 +224,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick or a floating image must not outlive the list.
+		stopAutoScroll();
+		removeDraggingImageView();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 드래그중인 뷰의 y좌표값으로 스크롤을 적용, 드래그되어질 후의 뷰의 패딩을 세팅
 	 * 
@@ -200,29 +239,36 @@
 	 *            이동후의 y좌표값
 	 */
 	public void onDrag(int y) {
+		mLastDragY = y;
 		if (mDraggingItemImageView != null) {
 			mWindowParams.alpha = 1.0f;// 알파
 			mWindowParams.y = y - mDragPoint + mDragOffset;
 			mWindowManager.updateViewLayout(mDraggingItemImageView, mWindowParams);
 		}
-		// x=0 probes the left edge. Between rows or outside the list, the last valid position is
-		// kept.
-		int tempCurrentPosition = pointToPosition(0, y);
+		// 스크롤 처리
+		// Scrolling runs on timed ticks so it continues while the finger rests inside a zone; a
+		// move only starts or stops the ticks.
+		if (computeAutoScrollGap(y) != 0)
+			startAutoScroll();
+		else
+			stopAutoScroll();
+		updateDropTarget(y);
+	}
+
+	/**
+	 * Picks the row under y as the drop target and moves the landing gap onto its upper or lower
+	 * side.
+	 * 
+	 * @param y
+	 *            finger y 좌표 (list 기준)
+	 */
+	private void updateDropTarget(int y) {
+		// x=0 probes the left edge. y is clamped into the list, so a finger held beyond the top or
+		// bottom edge targets the edge row; between rows the last valid position is kept.
+		int probeY = Math.max(0, Math.min(y, getHeight() - 1));
+		int tempCurrentPosition = pointToPosition(0, probeY);
 		if (tempCurrentPosition != INVALID_POSITION)
 			mCurrentdraggingPosition = tempCurrentPosition;
-		// 스크롤 처리
-		int scrollGap = 0;
-		// A positive gap moves the current row 8px lower per move event, so the list scrolls
-		// toward earlier rows; a negative gap scrolls toward later rows.
-		if (y < mUpScrollBounce)
-			scrollGap = 8;
-		else if (y > mDownScrollBounce)
-			scrollGap = -8;
-		if (scrollGap != 0) {
-			RelativeLayout currentItemView = (RelativeLayout) getChildAt(mCurrentdraggingPosition - getFirstVisiblePosition());
-			if (currentItemView != null)
-				setSelectionFromTop(mCurrentdraggingPosition, currentItemView.getTop() + scrollGap);
-		}
 		// 현재 위치의 아이템이 뷰의 어느 부분과 겹치는지 체크한다.
 		mCurrentOverringItem = (RelativeLayout) getChildAt(mCurrentdraggingPosition - getFirstVisiblePosition());
 		// No gap handling happens while the target row is off screen or there is no previous gap
@@ -261,7 +307,63 @@
 		}
 	}
 
+	/**
+	 * Step for one auto-scroll tick. A positive gap moves the rows lower, so the list scrolls toward
+	 * earlier rows; a negative gap scrolls toward later rows; 0 means y is in no scroll zone.
+	 */
+	private int computeAutoScrollGap(int y) {
+		if (y < mUpScrollBounce)
+			return scaleAutoScrollStep(mUpScrollBounce - y, mUpScrollBounce);
+		else if (y > mDownScrollBounce)
+			return -scaleAutoScrollStep(y - mDownScrollBounce, getHeight() - mDownScrollBounce);
+		return 0;
+	}
+
+	/**
+	 * Grows the step linearly from AUTO_SCROLL_MIN_STEP at the bounce line to AUTO_SCROLL_MAX_STEP
+	 * at the list edge, and keeps the maximum beyond the edge or for an empty zone.
+	 */
+	private int scaleAutoScrollStep(int depth, int zoneSize) {
+		if (zoneSize <= 0 || depth >= zoneSize)
+			return AUTO_SCROLL_MAX_STEP;
+		return AUTO_SCROLL_MIN_STEP + (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * depth / zoneSize;
+	}
+
+	/**
+	 * Moves the visible rows by scrollGap pixels, anchored on the first visible row.
+	 * 
+	 * @return false when the list already shows its first (or last) row in place and cannot move
+	 */
+	private boolean autoScrollListBy(int scrollGap) {
+		if (getChildCount() == 0)
+			return false;
+		View firstChild = getChildAt(0);
+		if (scrollGap > 0) {
+			if (getFirstVisiblePosition() == 0 && firstChild.getTop() >= getListPaddingTop())
+				return false;
+		} else {
+			View lastChild = getChildAt(getChildCount() - 1);
+			if (getLastVisiblePosition() == getCount() - 1 && lastChild.getBottom() <= getHeight() - getListPaddingBottom())
+				return false;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), firstChild.getTop() + scrollGap);
+		return true;
+	}
+
+	private void startAutoScroll() {
+		if (!mIsAutoScrolling) {
+			mIsAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mIsAutoScrolling = false;
+	}
+
 	public void onDrop(int y) {
+		stopAutoScroll();
 		int tempCurrentPosition = pointToPosition(0, y);
 		if (tempCurrentPosition != INVALID_POSITION)
 			mCurrentdraggingPosition = tempCurrentPosition;
